Every confirm-order test prices a single shop with a single goods line. Yet an order can span several shops, each with its own goods, template and amount, and the screen shows one row per shop. Nothing today would notice if only the first shop were committed, if the balance were judged against one shop's amount, or if a lower row opened the wrong goods list. Cover an order over two shops: what is sent for pricing, the total shown, what is committed, whether the balance is enough, and the second shop's goods list. Existing checks must stay as they are.

The pricing stub is where the gap starts. `priced` writes an `orderDataList`, which is an array, but it always holds exactly one element: merchant `M1` with template `T1`, an amount of 11800 and one goods line. `totalOrderPrice` and `totalPayAmount` are fixed at the same 11800. So for every test the shop amount and the order amount are the same number, and the first shop is the only shop.

`open` has the same limit on the input side. It builds one `GoodsSkus` with code `S1`, quantity 2 and price 5900, puts it in a list and sends that list as `selectGoods`. The extra is a list, so the screen is meant to take several entries, but no test can pass more than one without repeating the whole intent.

With data that thin, several real mistakes are invisible. Code that reads element 0 where it should walk the array behaves correctly. Code that compares the balance with a shop's `orderAmount` instead of the order's pay amount behaves correctly too. A click handler that ignores which row it belongs to also passes, because `theGoodsListOfAShopOpensFromItsRow` only ever clicks position 0.

I want a second shop whose numbers differ from the first in every way that matters. The tableware shop `M2` has template `T2` and two goods lines: one plate at 2000 and three spoons at 1000. That makes 2000 + 3000 = 5000 for the shop and 11800 + 5000 = 16800 for the order. Two lines with quantities 1 and 3 also separate the number of lines (2) from the number of pieces (4), which is useful for the list title.

For the stub itself, I could build the JSON with objects or with small formatting functions. The shop entries are fixed data, though, and the file already keeps its address stub as a string constant, so two more constants beside it read the same way. The cup shop keeps its field values and field order exactly, which means the one-shop reply sent to the screen does not change. Only the place where its text lives does.

`priced` with an address and a balance stays, because the existing tests call it and its comment about 11800, 20000 and 100 is still true. It now hands over to a wider form that takes the total and any number of shop entries. I pass the total in rather than summing it in the helper: the expected figure stays in plain sight, and the helper doesn't grow arithmetic that would itself need checking. The two forms cannot be confused by the compiler, since the wider one needs at least three arguments.

`open` gets the same treatment. Without arguments it still sends `S1` with quantity 2 at 5900, and the intent construction moves under a form that takes any SKUs. `openTwoShops` prices both shops and opens the screen with `S1`, `S2` and `S3`, so the request and the reply describe the same order and a test cannot pair one shop's goods with two shops' prices by accident.

One thing I keep deliberately is the type extra. The existing comment says type 2 is echoed in the confirm request, and a two-shop order in real use probably comes from the cart with a different value. I don't want to guess that value in a test. The behaviour I'm after depends on the number of SKUs and shops, probably not on the type, so the buy-now extras stay. Whether a cart type needs its own case still has to be checked.

The first new test follows the order through to the commit. The pricing request has to carry three entries in `goodsSkus`, with quantities 2, 1 and 3 in that order. The pay label has to read `实付款：¥ 168` and the total `¥ 168.00`. After submitting, `commitOrderSub` has to hold two entries with templates `T1` and `T2`. I assert the order as well as the size, since following the reply's shop order is probably what the screen does and it keeps each template tied to its shop. If the commit took only the first shop, the size would be 1 and the test would fail, while a one-shop reply makes 1 the right answer and hides the fault.

The balance test rests on a chosen number. At 15000 the account covers the cup shop's 11800 and the tableware shop's 5000 taken separately, but not 16800 together. The hint in `tv_cantyue` must therefore be visible and the switch `sw_defult` gone. With the old stub, 20000 against 11800 and 100 against 11800 give the same verdict whether the shop amount or the order amount is compared. 15000 is the value that tells the two apart.

The goods list is the third place. The existing test finds the row, clicks `tv_all_count`, checks the started activity and launches the list from the captured intent. I need the same sequence for position 1, so it moves into `goodsList`, which takes the confirm screen and a row position. The class check on the started intent moves with it and so applies to both tests. The one-shop test keeps its title check and the lines that follow.

A second row brings a layout concern that a single row doesn't have. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and two shop rows may not fit in whatever height the host gives the screen. `goodsList` therefore scrolls to the position and lays the activity out again before looking the row up. For position 0 that is harmless. The helper declares `throws Exception`, as the tests do, so it makes no assumption about what the host calls may throw.

The expected values for the second row follow from the data. Clicking position 1 must give `商品清单(共2件)`, with the plate as `x1` and the spoons as `x3`. A handler that always used the first shop would give the cup shop's single line and the title `商品清单(共1件)`, which fails at once. A title that summed quantities would say 4, which fails as well. Checking both goods rows also covers a list that repeats its first line.

I leave the commit stub alone. It answers with `O1` for any order, and I don't know how the backend codes an order split across shops, so I don't assert payment for two shops here. The new tests stop at what their own data settles: what is sent for pricing, what is shown, what is committed, and which goods each row opens.

@@ -67,6 +67,20 @@
      */
     private static final String ADDRESS = "{\"addressId\":\"11\",\"recipientsName\":\"张三\",\"recipientsTel\":\"13812345678\","
             + "\"addressValues\":\"广东省深圳市南山区\",\"addressDetail\":\"科技园1号\",\"isDefaultAddress\":1}";
+
+    /**
+     * Stub shop lines of the pricing reply, amounts in cents: two cups at 5900 make 11800, and one
+     * plate at 2000 with three spoons at 1000 makes 5000.
+     */
+    private static final String CUP_SHOP = "{\"shopMerchantsCode\":\"M1\","
+            + "\"shopMerchantsName\":\"杯子店\",\"templateId\":\"T1\",\"orderAmount\":\"11800\",\"orderFreight\":\"0\","
+            + "\"couponPrice\":\"0\",\"isCoupon\":false,\"goodsSkuList\":[{\"goodsName\":\"保温杯\",\"goodsPrice\":\"5900\","
+            + "\"goodsSkuImg\":\"\",\"skuNum\":\"2\"}]}";
+    private static final String TABLEWARE_SHOP = "{\"shopMerchantsCode\":\"M2\","
+            + "\"shopMerchantsName\":\"餐具店\",\"templateId\":\"T2\",\"orderAmount\":\"5000\",\"orderFreight\":\"0\","
+            + "\"couponPrice\":\"0\",\"isCoupon\":false,\"goodsSkuList\":[{\"goodsName\":\"盘子\",\"goodsPrice\":\"2000\","
+            + "\"goodsSkuImg\":\"\",\"skuNum\":\"1\"},{\"goodsName\":\"勺子\",\"goodsPrice\":\"1000\","
+            + "\"goodsSkuImg\":\"\",\"skuNum\":\"3\"}]}";
 
     private final GoodsTestHost host = new GoodsTestHost();
 
@@ -98,25 +112,44 @@
      * which does not.
      */
     private void priced(String address, String balance) throws Exception {
-        host.writeBody(CONFIRM, "{\"precreatesCode\":\"P1\",\"orderBaseInfo\":{\"totalOrderPrice\":\"11800\","
+        priced(address, balance, "11800", CUP_SHOP);
+    }
+
+    /** Stubs the pricing reply for the given shop lines; total is the sum of their amounts. */
+    private void priced(String address, String balance, String total, String... shops) throws Exception {
+        host.writeBody(CONFIRM, "{\"precreatesCode\":\"P1\",\"orderBaseInfo\":{\"totalOrderPrice\":\"" + total + "\","
                 + "\"totalCouponPrice\":\"0\",\"totalOrderFreight\":\"0\",\"totalCouponAmount\":\"0\","
-                + "\"totalPayAmount\":\"11800\",\"accountBalances\":\"" + balance + "\",\"orderConfirm\":\"1\"},"
-                + "\"userAddress\":" + address + ",\"orderDataList\":[{\"shopMerchantsCode\":\"M1\","
-                + "\"shopMerchantsName\":\"杯子店\",\"templateId\":\"T1\",\"orderAmount\":\"11800\",\"orderFreight\":\"0\","
-                + "\"couponPrice\":\"0\",\"isCoupon\":false,\"goodsSkuList\":[{\"goodsName\":\"保温杯\",\"goodsPrice\":\"5900\","
-                + "\"goodsSkuImg\":\"\",\"skuNum\":\"2\"}]}]}");
+                + "\"totalPayAmount\":\"" + total + "\",\"accountBalances\":\"" + balance + "\",\"orderConfirm\":\"1\"},"
+                + "\"userAddress\":" + address + ",\"orderDataList\":[" + String.join(",", shops) + "]}");
+    }
+
+    private static GoodsSkus sku(String code, String num, int price) {
+        GoodsSkus sku = new GoodsSkus();
+        sku.setGoodsSkuCode(code);
+        sku.setGoodsSkuNum(num);
+        sku.setGoodsPrice(price);
+        return sku;
     }
 
     /** Opens the screen as goods details' "buy now" does. */
     private ConfirmOrderActivity open() {
         // One SKU S1 with quantity 2 matches the stubbed shop line, and the test expects both
         // values back in the confirm request.
-        GoodsSkus sku = new GoodsSkus();
-        sku.setGoodsSkuCode("S1");
-        sku.setGoodsSkuNum("2");
-        sku.setGoodsPrice(5900);
+        return open(sku("S1", "2", 5900));
+    }
+
+    /** Prices an order over both shops, 11800 + 5000 = 16800, and opens the screen with its SKUs. */
+    private ConfirmOrderActivity openTwoShops(String balance) throws Exception {
+        priced(ADDRESS, balance, "16800", CUP_SHOP, TABLEWARE_SHOP);
+        return open(sku("S1", "2", 5900), sku("S2", "1", 2000), sku("S3", "3", 1000));
+    }
+
+    /** Opens the screen with the given SKUs and the extras of "buy now". */
+    private ConfirmOrderActivity open(GoodsSkus... chosen) {
         ArrayList<GoodsSkus> goods = new ArrayList<>();
-        goods.add(sku);
+        for (GoodsSkus sku : chosen) {
+            goods.add(sku);
+        }
         // Type 2 is echoed in the confirm request, and userAddressId -1 is expected to go out as
         // an empty address id.
         Intent intent = new Intent(host.app(), ConfirmOrderActivity.class)
@@ -143,6 +176,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the goods list of the shop at the given row of the confirm screen. */
+    private OrderDetailedListActivity goodsList(ConfirmOrderActivity confirm, int position) throws Exception {
+        RecyclerView rows = confirm.findViewById(R.id.recyclerView);
+        // A lower row may lie outside the laid-out area, where it has no view holder.
+        rows.scrollToPosition(position);
+        host.layout(confirm);
+        // tv_all_count on a shop row opens that shop's goods list.
+        click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_all_count));
+        Intent listIntent = host.waitForStartedActivity();
+        assertEquals(OrderDetailedListActivity.class.getName(), GoodsTestHost.className(listIntent));
+        // Launches the list from the captured intent, so the extras the confirm screen put in it
+        // drive the list screen.
+        return host.launch(OrderDetailedListActivity.class, listIntent);
+    }
+
     private AlertDialog payDialog(ConfirmOrderActivity confirm) {
         // Submits the order, waits for the commit call and then for an AlertDialog holding the pay
         // question; both payment tests start here.
@@ -192,6 +240,31 @@
     }
 
     @Test
+    public void commitsEveryShopOfTheOrder() throws Exception {
+        ConfirmOrderActivity confirm = openTwoShops("20000");
+        // The goods of both shops go out in one pricing request, each with its own quantity.
+        JsonArray skus = host.waitForRequest(CONFIRM).getAsJsonArray("goodsSkus");
+        String[] codes = {"S1", "S2", "S3"};
+        String[] nums = {"2", "1", "3"};
+        assertEquals(codes.length, skus.size());
+        for (int i = 0; i < codes.length; i++) {
+            JsonObject sku = skus.get(i).getAsJsonObject();
+            assertEquals(codes[i], sku.get("goodsSkuCode").getAsString());
+            assertEquals(nums[i], sku.get("goodsSkuNum").getAsString());
+        }
+        // The labels show the amount of the whole order, not that of one shop.
+        assertEquals("实付款：¥ 168", GoodsTestHost.text(confirm.findViewById(R.id.tv_pay_price)));
+        assertEquals("¥ 168.00", GoodsTestHost.text(confirm.findViewById(R.id.tv_totle_price)));
+
+        payDialog(confirm);
+        // Each shop becomes its own part of the commit, with the template from its shop line.
+        JsonArray subs = host.waitForRequest(COMMIT).getAsJsonArray("commitOrderSub");
+        assertEquals(2, subs.size());
+        assertEquals("T1", subs.get(0).getAsJsonObject().get("templateId").getAsString());
+        assertEquals("T2", subs.get(1).getAsJsonObject().get("templateId").getAsString());
+    }
+
+    @Test
     public void anOrderNeedsAnAddress() throws Exception {
         // An empty userAddress shows the no-address hint in place of the address block.
         priced("{}", "20000");
@@ -212,6 +285,14 @@
         // the switch.
         priced(ADDRESS, "100");
         ConfirmOrderActivity confirm = open();
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_cantyue).getVisibility());
+        assertEquals(View.GONE, confirm.findViewById(R.id.sw_defult).getVisibility());
+    }
+
+    @Test
+    public void theBalanceMustCoverAllShopsTogether() throws Exception {
+        // 15000 covers 11800 or 5000 alone, but not the 16800 of the whole order.
+        ConfirmOrderActivity confirm = openTwoShops("15000");
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_cantyue).getVisibility());
         assertEquals(View.GONE, confirm.findViewById(R.id.sw_defult).getVisibility());
     }
@@ -247,17 +328,26 @@
     }
 
     @Test
+    public void theSecondShopOpensItsOwnGoods() throws Exception {
+        OrderDetailedListActivity list = goodsList(openTwoShops("20000"), 1);
+        // Two lines with quantities 1 and 3: the title counts the lines, not the four pieces.
+        assertEquals("商品清单(共2件)", GoodsTestHost.text(list.findViewById(R.id.common_tool_title)));
+        RecyclerView goods = list.findViewById(R.id.recyclerView);
+        String[] names = {"盘子", "勺子"};
+        String[] nums = {"x1", "x3"};
+        for (int i = 0; i < names.length; i++) {
+            goods.scrollToPosition(i);
+            host.layout(list);
+            View row = goods.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], GoodsTestHost.text(row.findViewById(R.id.tv_goods_name)));
+            assertEquals(nums[i], GoodsTestHost.text(row.findViewById(R.id.tv_num)));
+        }
+    }
+
+    @Test
     public void theGoodsListOfAShopOpensFromItsRow() throws Exception {
         priced(ADDRESS, "20000");
-        ConfirmOrderActivity confirm = open();
-        RecyclerView rows = confirm.findViewById(R.id.recyclerView);
-        // tv_all_count on the first shop row opens that shop's goods list.
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_all_count));
-        Intent listIntent = host.waitForStartedActivity();
-        assertEquals(OrderDetailedListActivity.class.getName(), GoodsTestHost.className(listIntent));
-        // Launches the list from the captured intent, so the extras the confirm screen put in it
-        // drive the list screen.
-        OrderDetailedListActivity list = host.launch(OrderDetailedListActivity.class, listIntent);
+        OrderDetailedListActivity list = goodsList(open(), 0);
         // One line with skuNum 2: the title counts 1 line, while the row shows x2.
         assertEquals("商品清单(共1件)", GoodsTestHost.text(list.findViewById(R.id.common_tool_title)));
         RecyclerView goods = list.findViewById(R.id.recyclerView);
